The retail price tests accept wrong behaviour. The list is checked for one class at one price, so a list showing the same price on every row, or a refresh that keeps old prices, passes. The rounding rule is checked only with a price that goes down, so plain truncation passes too. A missing scope or a load that never finishes is ignored, and the test carries on against whatever is loaded.

Make the tests tell these apart: distinct prices per class, a price changed while the list is open, rounding on both sides of the threshold, and clear failures for a missing scope or an unfinished load.

I start from what the two tests can actually distinguish. The list test inserts class 992321 with a unit price of 10, a rate of 0.9 and a final price of 9, selects scope D, refreshes, locates the class and compares FNL_PRICE with 9. The rounding test stores 9.004 under rule 2:0:6 and expects 9.00. Each is a single point, and a single point is satisfied by many wrong implementations.

The rounding test is the clearest case. Its comment says the rule means cents, up from a 6. A stored 9.004 gives 9.00 under that rule, but it also gives 9.00 under truncation and under ordinary half-up rounding. The "up from a 6" part of the comment is therefore never exercised, and a waiter that ignored the last field of the rule would go unnoticed.

There is a second hole in the same numbers. The row has a unit price of 10 and a rate of 0.9, whose product is exactly 9. A waiter that multiplied those two and never looked at FNL_PRICE would also answer 9.00. Only a stored price that rounds away from 9.00 separates the two readings, so I want cases whose expected result is something else.

I settle on four stored prices. 9.004 stays and still expects 9.00. 9.005 expects 9.00, which half-up rounding would turn into 9.01. 9.006 expects 9.01, which truncation would leave at 9.00. 9.996 expects 10.00, so the carry runs through the cents into the whole number. With the old single case, a truncating waiter passes; with the new ones it returns 9.00 for 9.006 and the comparison with 9.01 fails.

Those expectations rest on the existing comment's reading of 2:0:6. I keep to that one rule and do not invent cases for other rules, because the middle field is not explained there and guessing at it would pin something I cannot justify. I also avoid a price such as 9.0059, where it matters whether the digits after the third decimal are cut off or rounded before the threshold is applied.

All four cases run inside the one existing server call, after the parameter is updated once, each with its own class. Reusing class 992322 and updating its price between lookups would be shorter, but if prices are held anywhere during a session, the later cases could read the first answer. Separate classes avoid the question. The transaction still ends with the rollback, so none of the rows or the parameter change should survive. The ids 992322 and 992324 to 992326 stay clear of the two that the list test writes.

The list test has the same weakness in another form. With only one class checked, a list that put 9 on every row would pass, since the only row looked at should be 9. I add a second class, 992323, with a unit price of 20 and a final price of 18, and look up both. A list that mixed up its rows, or filled one price down the column, now has to give a wrong answer for at least one of them.

Refresh is also barely tested. It is triggered once, just after the scope is chosen, so I cannot tell whether the selection or the refresh produced the rows. If choosing a scope loads the list by itself, which is quite possible, a refresh that did nothing would pass. Changing the stored price while the frame is open settles it: after the first check, FNL_PRICE for 992321 becomes 8, the list is refreshed again, and the lookup must give 8. Under the present steps the test ends at 9 and never asks. The other class must still show 18, so a reload that disturbs other rows is caught as well.

I change only FNL_PRICE there and leave the unit price and rate alone. That makes the stored row deliberately uneven, because 10 at 0.9 is still 9. It is useful here: a list that recomputed the price would keep showing 9 and fail. The class comment already promises the price as the job wrote it into TPL, so reading the stored column is the behaviour to hold it to.

The scope loop is quietly forgiving. It walks the combo and selects an item whose code is D, but if no item matches it simply finishes, and refresh runs for whatever scope was preselected. A failure would then show up later as a class that cannot be located, or not at all. I have the selection report whether it found the code and assert on that outside the event-thread lambda. Asserting on the test thread keeps the message plain whatever the fixture does with an error thrown on the event thread. I also wait for the worker between selecting and refreshing, so a load started by the selection does not overlap the refresh.

The wait has the same flaw. It loops up to 400 times at 50 ms and then falls through, whether or not the worker went idle. On a hung load the test reads a half-filled data set and reports a missing row, which points at the wrong thing. I keep the last idle result in a variable and assert it after the loop, so a timeout says that the worker is still busy. The limit stays at about 20 seconds, and the final empty round trip through the event thread remains after the assertion, so queued work still runs before the test reads anything.

Since the lookup is now needed four times and the refresh twice, I move both into small helpers. The lookup keeps the locate on PROD_CLS_ID, fails by itself when the class is missing, and compares with compareTo so that the column's scale still does not matter. Locating and reading now happen in one event-thread call, which is slightly safer than the two separate calls used today, because nothing can move the cursor in between. The alternative of looping over every row would also work, but locate is what the test already relies on and it says what is meant.

The extra class has to be cleaned up too. These rows are committed outside any transaction, so cleanUp must remove both classes, still deleting the price before the class it refers to. It already runs before the inserts, so rows left by an interrupted run should be covered for the new id as well. The two ids become constants, because the inserts, the lookups, the price change and the cleanup must all agree on them.

What I still want to confirm by running against a database is that the four rounding results match the rule as the server implements it, and that the list loads both classes in scope D. Nothing outside the tests changes. Every existing check stays: the class must be located, its price must be 9 at first, and 9.004 must be priced 9.00.

@@ -2,8 +2,9 @@
  * Exercises retail prices two ways: through the desktop UI, and through the RetailPriceHome waiter
  * in a server session. The UI test logs in and opens the desktop once per JVM, finds the frame's
  * menu item by its MODULE client property, clicks it and polls for the frame. It then switches the
- * scope combo and refreshes, waiting on the frame's WireWorker after each step. Its rows are
- * written outside any transaction, so cleanUp runs both before the inserts and in finally.
+ * scope combo and refreshes, waiting on the frame's WireWorker after each step, and refreshes once
+ * more after changing a price behind the open frame. Its rows are written outside any transaction,
+ * so cleanUp runs both before the inserts and in finally. The waiter test rolls its rows back.
  */
 package com.jalratro.crosslink.pricing.retail.client;
 
@@ -45,9 +46,16 @@
 
 /**
  * The retail price list, opened from the desktop's menu, lists each class at the price of the
- * price type it preselects from the TP_TYPE codes (PB), as the price job wrote it into TPL.
+ * price type it preselects from the TP_TYPE codes (PB), as the price job wrote it into TPL. A
+ * refresh brings in a price that has changed there since.
  */
 public class RetailPriceFrameTest {
+
+    /** The class whose price changes while the frame is open. */
+    private static final int CLASS_ID = 992321;
+
+    /** A class at another price, which stays as it is. */
+    private static final int OTHER_CLASS_ID = 992323;
 
     @Test
     public void listsThePriceOfTheClass() throws Exception {
@@ -60,9 +68,8 @@
         }
         // Clears rows that a failed earlier run may have left.
         cleanUp();
-        sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, PROD_STATUS, SHARED) VALUES (992321, 'T992321', 'T992321', 'A', 'T')");
-        sql("INSERT INTO TPL (RETAILER_ID, SHOP_ID, TP_TYPE, PROD_CLS_ID, UNIT_PRICE, DISC_RATE, FNL_PRICE, SPEC_OFR) "
-                + "VALUES (1, 0, 'PB', 992321, 10, 0.9, 9, 'F')");
+        insertListed(CLASS_ID, 10, 9);
+        insertListed(OTHER_CLASS_ID, 20, 18);
         RetailPriceFrame frame = null;
         try {
             // Menu lookup and click both go through onEdt, since Swing components belong to the
@@ -90,31 +97,20 @@
             idle(frame);
             // These are private members of the frame read by reflection, so renaming them breaks
             // this test.
-            Action refresh = (Action) field(frame, "refreshAction");
             DataSet list = (DataSet) field(frame, "dataSet");
             JComboBox<?> scope = (JComboBox<?>) field(frame, "prcScpCombo");
-            onEdt(() -> {
-                // The retailer-wide prices (scope D) of the owner, where the job writes a global price.
-                for (int i = 0; i < scope.getItemCount(); i++) {
-                    if ("D".equals(((CodeValue) scope.getItemAt(i)).code)) {
-                        scope.setSelectedIndex(i);
-                    }
-                }
-                // Refresh reloads the list for the scope just selected; the idle wait after it
-                // lets that load finish.
-                refresh.actionPerformed(null);
-                return null;
-            });
+            // The retailer-wide prices (scope D) of the owner, where the job writes a global price.
+            assertTrue("the scope combo has no D", onEdt(() -> selectScope(scope, "D")));
             idle(frame);
-            // locate moves the data set's cursor to the class's row, so the following read of
-            // FNL_PRICE comes from that row.
-            assertTrue(onEdt(() -> {
-                DataRow key = new DataRow(list, "PROD_CLS_ID");
-                key.setBigDecimal("PROD_CLS_ID", new BigDecimal(992321));
-                return list.locate(key, Locate.FIRST);
-            }));
-            // compareTo ignores scale, so 9 matches whatever scale the column returns.
-            assertEquals(0, new BigDecimal(9).compareTo(onEdt(() -> list.getBigDecimal("FNL_PRICE"))));
+            reload(frame);
+            assertListed(list, CLASS_ID, 9);
+            assertListed(list, OTHER_CLASS_ID, 18);
+            // Only the final price changes: unit price and rate still make 9, so the 8 can come
+            // from nowhere but a fresh read of FNL_PRICE.
+            sql("UPDATE TPL SET FNL_PRICE = 8 WHERE PROD_CLS_ID = " + CLASS_ID);
+            reload(frame);
+            assertListed(list, CLASS_ID, 8);
+            assertListed(list, OTHER_CLASS_ID, 18);
         } finally {
             // frame is not effectively final, so it is copied into a local before the lambda uses
             // it.
@@ -129,32 +125,57 @@
         }
     }
 
-    /** Round rule 2:0:6 (cents, up from a 6): the price 9.004 is priced 9.00. Rolled back. */
+    /**
+     * Round rule 2:0:6 (cents, up from a 6), on both sides of the 6: a 5 still goes down, where
+     * half-up would raise it, and a 6 goes up, where truncation would drop it. Rolled back.
+     */
     @Test
     public void roundRuleRoundsAtItsScale() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
-            DocFixture.sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '2:0:6' WHERE PARM_ID = 'RETAIL_PRICE_ROUND_RULE'",
-                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (992322, 'T992322')",
-                    "INSERT INTO TPL (RETAILER_ID, SHOP_ID, TP_TYPE, PROD_CLS_ID, UNIT_PRICE, DISC_RATE, FNL_PRICE, SPEC_OFR) "
-                    + "VALUES (1, 0, 'PB', 992322, 10, 0.9, 9.004, 'F')");
-            VariantHolder<PriceValue> price = new VariantHolder<PriceValue>();
-            VariantHolder<String> m = new VariantHolder<String>();
-            DocFixture.ok(m, WaiterFactory.getWaiter(RetailPriceHome.class).get(Global.HQ_ID, Global.GLOBAL_ID, "PB",
-                    new BigDecimal(992322), price, m));
-            // setScale(2) without a rounding mode throws if digits remain beyond cents, so an
-            // unrounded 9.004 would fail here instead of comparing.
-            assertEquals("9.00", price.value.finalPrice.setScale(2).toPlainString());
+            DocFixture.sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '2:0:6' WHERE PARM_ID = 'RETAIL_PRICE_ROUND_RULE'");
+            assertPriced(992322, "9.004", "9.00");
+            assertPriced(992324, "9.005", "9.00");
+            assertPriced(992325, "9.006", "9.01");
+            // The carry runs through the cents.
+            assertPriced(992326, "9.996", "10.00");
             TxUnit.setRollback();
             return null;
         });
     }
 
     /**
-     * Deletes the price row before the class it refers to.
+     * Stores a class at the given final price and asserts what the waiter prices it at. Runs in
+     * the caller's server session and transaction.
+     */
+    private static void assertPriced(int classId, String stored, String expected) throws Exception {
+        DocFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (" + classId + ", 'T" + classId + "')",
+                "INSERT INTO TPL (RETAILER_ID, SHOP_ID, TP_TYPE, PROD_CLS_ID, UNIT_PRICE, DISC_RATE, FNL_PRICE, SPEC_OFR) "
+                + "VALUES (1, 0, 'PB', " + classId + ", 10, 0.9, " + stored + ", 'F')");
+        VariantHolder<PriceValue> price = new VariantHolder<PriceValue>();
+        VariantHolder<String> m = new VariantHolder<String>();
+        DocFixture.ok(m, WaiterFactory.getWaiter(RetailPriceHome.class).get(Global.HQ_ID, Global.GLOBAL_ID, "PB",
+                new BigDecimal(classId), price, m));
+        // setScale(2) without a rounding mode throws if digits remain beyond cents, so an
+        // unrounded price would fail here instead of comparing.
+        assertEquals("stored as " + stored, expected, price.value.finalPrice.setScale(2).toPlainString());
+    }
+
+    /** Writes an active class and its retailer-wide PB price, for the frame to list. */
+    private static void insertListed(int classId, int unitPrice, int finalPrice) throws Exception {
+        sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, PROD_STATUS, SHARED) "
+                + "VALUES (" + classId + ", 'T" + classId + "', 'T" + classId + "', 'A', 'T')");
+        sql("INSERT INTO TPL (RETAILER_ID, SHOP_ID, TP_TYPE, PROD_CLS_ID, UNIT_PRICE, DISC_RATE, FNL_PRICE, SPEC_OFR) "
+                + "VALUES (1, 0, 'PB', " + classId + ", " + unitPrice + ", 0.9, " + finalPrice + ", 'F')");
+    }
+
+    /**
+     * Deletes each price row before the class it refers to.
      */
     private static void cleanUp() throws Exception {
-        sql("DELETE FROM TPL WHERE PROD_CLS_ID = 992321");
-        sql("DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992321");
+        for (int classId : new int[] {CLASS_ID, OTHER_CLASS_ID}) {
+            sql("DELETE FROM TPL WHERE PROD_CLS_ID = " + classId);
+            sql("DELETE FROM PROD_CLS WHERE PROD_CLS_ID = " + classId);
+        }
     }
 
     /**
@@ -175,15 +196,53 @@
     }
 
     /**
-     * Waits up to 400 × 50 ms, about 20 seconds, for the frame's worker to go idle. It then makes
-     * one more empty round trip through onEdt so that work queued on the event thread before that
-     * point has run.
+     * Waits up to 400 × 50 ms, about 20 seconds, for the frame's worker to go idle, and fails if it
+     * does not. It then makes one more empty round trip through onEdt so that work queued on the
+     * event thread before that point has run.
      */
     private static void idle(JInternalFrame frame) throws Exception {
         WireWorker worker = (WireWorker) field(frame, "worker");
-        for (int i = 0; i < 400 && !onEdt(() -> worker.isIdle()); i++) {
+        boolean idle = onEdt(() -> worker.isIdle());
+        for (int i = 0; i < 400 && !idle; i++) {
             Thread.sleep(50);
-        }
+            idle = onEdt(() -> worker.isIdle());
+        }
+        assertTrue("the frame's worker is still busy", idle);
         onEdt(() -> null);
     }
+
+    /** Selects the scope of the given code; false if the combo has none. For the event thread. */
+    private static boolean selectScope(JComboBox<?> scope, String code) {
+        for (int i = 0; i < scope.getItemCount(); i++) {
+            if (code.equals(((CodeValue) scope.getItemAt(i)).code)) {
+                scope.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Refreshes the list for the selected scope and waits for that load to finish. */
+    private static void reload(RetailPriceFrame frame) throws Exception {
+        Action refresh = (Action) field(frame, "refreshAction");
+        onEdt(() -> {
+            refresh.actionPerformed(null);
+            return null;
+        });
+        idle(frame);
+    }
+
+    /** Asserts that the list has the class, at the given final price. */
+    private static void assertListed(DataSet list, int classId, int price) throws Exception {
+        // locate moves the data set's cursor to the class's row, so the read of FNL_PRICE comes
+        // from that row.
+        BigDecimal listed = onEdt(() -> {
+            DataRow key = new DataRow(list, "PROD_CLS_ID");
+            key.setBigDecimal("PROD_CLS_ID", new BigDecimal(classId));
+            return list.locate(key, Locate.FIRST) ? list.getBigDecimal("FNL_PRICE") : null;
+        });
+        assertNotNull("class " + classId + " is not listed", listed);
+        // compareTo ignores scale, so 9 matches whatever scale the column returns.
+        assertEquals("class " + classId + " is listed at " + listed, 0, new BigDecimal(price).compareTo(listed));
+    }
 }
